The insert and update calls that take a conflict algorithm accept a bare int, and the database interface offers nothing to fill it with. The insert comment sends callers to the platform's SQLiteDatabase class, and the update call says nothing at all. Code written against this abstraction, plugins included, should be able to pick any of the platform's conflict behaviours from the abstraction itself, with a short explanation of what each does to the statement, the rows and the transaction. Ints that callers pass today must keep working, and existing implementations must not have to change.

ISQLiteDatabase is there so that callers can work with a database without being tied to the platform's SQLiteDatabase class. For the conflict algorithm that separation breaks down. insertWithOnConflict takes a plain int, and its comment says the int is one of SQLiteDatabase's CONFLICT_ constants, naming CONFLICT_REPLACE and CONFLICT_IGNORE. updateWithOnConflict takes the same int and has no comment. A caller who holds only the interface therefore has to import the concrete class for a number, or write the number by hand.

The choice matters more than a bare int suggests. Replacing deletes rows that are already stored, ignoring drops the new row without an error, and rolling back ends the surrounding transaction. Nothing at either method tells a reader this, and for updates there is not even a hint of where the legal values come from. So I want both the values and a line on the effect of each to sit in the interface.

The first constraint is that the interface has implementers. EncryptSQLiteDatabase implements ISQLiteDatabase, and there are probably others. A new abstract method would break each of them, and replacing the int parameter with an enum would break them as well as every caller. A default method would need a language level that I would have to check for this build. Constants add no obligation to anyone, so they are the compatible way to offer the choice.

I prefer a nested interface, ConflictAlgorithm, to six loose fields on ISQLiteDatabase. The fields would be inherited by every implementing class as bare names, whereas a single nested type keeps them grouped and gives both method comments one thing to link to. It also fits the marker annotation. The outer interface already carries @PluginApi, so the annotation is known to be allowed on a type. Whether it may be placed on a field depends on its declaration, which would have to be checked, so I mark the nested type and leave its constants bare. The header comment claims that every member carries the annotation, and I word that more precisely as methods and nested types.

Each constant is defined from its platform counterpart, not from a literal. The platform defines CONFLICT_REPLACE as 5 and CONFLICT_IGNORE as 4. Today a caller who wants to overwrite on a duplicate key passes SQLiteDatabase.CONFLICT_REPLACE, and the method receives 5. With the new type the caller passes ConflictAlgorithm.REPLACE, and the method again receives 5. Likewise ConflictAlgorithm.IGNORE gives 4. An implementation cannot tell the two spellings apart, so callers using the platform names or raw numbers are unaffected, and I say so in the insert comment.

I include all six values, because a partial set would send people back to the platform class for the rest. NONE needs care in its wording: it does not mean that conflicts are let through, only that the statement has no conflict clause, so the constraint's own setting applies, and that is ABORT unless the schema says otherwise. ABORT and FAIL are also easy to confuse. ABORT undoes what the statement has already done, while FAIL keeps the rows changed before the conflict. That difference shows up in an update touching several rows, which is why the update method gets its own comment. That comment also warns that REPLACE can delete rows the where clause never matched.

One point still has to be checked. An implementation backed by another SQLite library may hand the int to that library's own class. Those numbers are probably the same as the platform's, but nothing here guarantees it. The risk is no different from today, since the existing comment already prescribes the platform's numbers.

A test should pin each of the six constants to its SQLiteDatabase counterpart, so that a mix-up such as FAIL pointing at the ignore value is caught. A second useful check inserts a duplicate key through the interface, once with REPLACE and once with IGNORE, and confirms that the stored row is the new one in the first case and the old one in the second. Compiling an existing implementation unchanged covers the compatibility side.

@@ -1,12 +1,14 @@
 /*
  * Declares a database abstraction with the same method signatures as Android's SQLiteDatabase:
  * open state and path, raw and structured SQL, inserts, updates, deletes, Cursor queries,
- * transactions and schema versioning. The interface and every member carry @PluginApi.
+ * transactions and schema versioning, plus the conflict algorithms that inserts and updates
+ * accept. The interface, its methods and its nested type carry @PluginApi.
  */
 package com.tencent.component.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.component.annotation.PluginApi;
 
@@ -15,6 +17,35 @@
  */
 @PluginApi()
 public interface ISQLiteDatabase {
+
+    /**
+     * Values for the conflictAlgorithm argument of insertWithOnConflict and
+     * updateWithOnConflict. Each equals the SQLiteDatabase CONFLICT_ constant of the same name.
+     */
+    @PluginApi()
+    interface ConflictAlgorithm {
+
+        /** No conflict clause: the constraint's own setting applies, ABORT unless declared. */
+        int NONE = SQLiteDatabase.CONFLICT_NONE;
+
+        /** Fails and rolls back the current transaction; outside of one it acts like ABORT. */
+        int ROLLBACK = SQLiteDatabase.CONFLICT_ROLLBACK;
+
+        /** Fails and undoes this statement's changes; the transaction stays open. */
+        int ABORT = SQLiteDatabase.CONFLICT_ABORT;
+
+        /** Fails, but keeps the rows this statement changed before the conflict. */
+        int FAIL = SQLiteDatabase.CONFLICT_FAIL;
+
+        /** Skips the conflicting row without an error and goes on with the other rows. */
+        int IGNORE = SQLiteDatabase.CONFLICT_IGNORE;
+
+        /**
+         * Deletes the stored rows that violate a unique or primary key constraint, then writes
+         * the new row.
+         */
+        int REPLACE = SQLiteDatabase.CONFLICT_REPLACE;
+    }
 
 	@PluginApi()
 	void close();
@@ -44,8 +75,9 @@
     long insert(String table, String nullColumnHack, ContentValues values);
 
     /**
-     * conflictAlgorithm takes one of SQLiteDatabase's CONFLICT_ constants, such as
-     * CONFLICT_REPLACE or CONFLICT_IGNORE.
+     * conflictAlgorithm takes one of the {@link ConflictAlgorithm} values, such as
+     * ConflictAlgorithm.REPLACE or ConflictAlgorithm.IGNORE. SQLiteDatabase's CONFLICT_
+     * constants are the same ints and can be passed as well.
      */
     @PluginApi()
 	long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm);
@@ -66,6 +98,10 @@
     @PluginApi()
     int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
+    /**
+     * conflictAlgorithm takes one of the {@link ConflictAlgorithm} values. Note that
+     * ConflictAlgorithm.REPLACE can delete rows that whereClause does not match.
+     */
 	@PluginApi()
 	int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm);
 
